Once a certificate is offered to a PC, the export screen shows the issued number and waits for a PC for as long as it takes. If nobody ever enters the number, the certificate and its key stay offered until the user presses back. The screen may be left open, or left in some other way, and then the offer never ends. Callers should be able to set a time limit in seconds with the launch extra "certshare_export_timeout_key". When the limit passes, the offer is withdrawn and the caller gets a result of its own, 26, so an expired number can be told apart from a failure. Without the extra, the screen behaves exactly as it does today.

Today the export flow has three parts. The user clicks a row and confirms the password. onActivityResult then reads the raw certificate and key, creates mClient and starts a worker thread. That thread calls exportCert, which asks the client for an export number, shows it in R.id.cnum and then blocks in mClient.waitForPeer(). Apart from the wait failing on its own, only two things end that wait: a PC picks the certificate up, or the user presses back. Back sets mCancelFlag, closes the client and reports 24. Nothing puts a bound on how long the number stays valid on the phone's side.

That is a real gap for something that hands out a signing key. The number sits on screen and the worker keeps the offer open indefinitely. The offer ends only through onBackPressed. If the activity goes away by another route, the worker thread keeps waiting and nothing ever closes the client. A time limit set by the caller fits what this screen is for. An app that launches it, for example from its navigator, can decide how long an offered certificate may wait.

The option has to reach the screen from the caller, and this screen already talks to its caller through intent extras. The result goes back in "xecure_smart_result_key" on the launching intent. So I read an int extra, "certshare_export_timeout_key", in onCreate and treat it as seconds. The default is 0, and 0 or any negative value means no limit. A caller that passes nothing therefore gets exactly today's behaviour. The test that builds the activity through Robolectric with a plain intent keeps working unchanged, because it gets 0.

I considered a global switch in EnvironmentConfig, next to mExcludeExpiredCert and the keypad flags. A fixed global limit would apply to every launch, though. The extra lets each caller choose, and it keeps the setting local to this screen. I also considered putting the limit into the worker thread itself. The client only offers a blocking waitForPeer() with no timeout parameter, so the worker cannot give up on its own. What it can do is be woken. The comment in onBackPressed already relies on that: closing the client makes the wait return. So the timeout reuses the same mechanism as back, and that is the least invasive choice.

The timer runs on the UI thread through an android.os.Handler field created with the activity. That needs one new import. The Handler holds a Runnable that does nothing if mClient is null or a cancel is already under way. Otherwise it sets a volatile mTimeoutFlag and then closes the client, in the same order onBackPressed uses. The worker can then rely on the flag when the wait returns. I schedule the timer inside the runOnUiThread block that shows the number, so the clock starts when the user can see the number. Time spent issuing the number does not count against the limit. I skip scheduling when mCancelFlag is already set or the activity is finishing, because then nobody needs the timer.

For the result, a timed-out offer should not look like a generic failure. The caller asked for a limit, and "your number expired" is something it may want to phrase differently from "sending failed". I add a public constant mResultForExportCertByXCSTimeout = 26, next to the existing 22 to 25. Existing constants keep their names and values. The new code can only occur when the caller set a limit, so callers that never pass the extra can never receive it. The class documentation that lists the results has to mention 26 and the extra. The file header comment gets one sentence about the withdrawn number.

The mapping after waitForPeer changes from a simple two-way choice to three cases. A result of 0 still maps to 22, even if the timer happened to fire at the same moment. If the PC got the certificate, it was sent, and reporting an expiry would be wrong. A nonzero result maps to 26 when mTimeoutFlag is set, and to 23 otherwise. The existing guard stays around the whole choice, so after a back press the worker still sets no second result. The comment above the mapping describes the old two-way rule, so I rewrite it to describe the three outcomes and keep the point that the value is logged.

Cancel and timeout can race. Suppose back is pressed after the timer has fired but before the worker finishes. onBackPressed sets mCancelFlag and reports 24, and the worker then skips finishWithResult, just as it does today. The user's explicit back wins, which I think is right. Now suppose back comes first. onBackPressed removes the pending timer from the handler before anything else, and the runnable checks mCancelFlag in any case, so the timer never closes anything afterwards. When the worker finishes normally, finishWithResult's UI runnable also removes the pending timer. That keeps a late timer from closing an already finished client and holding the activity longer than needed.

There is a small window. waitForPeer may return nonzero for its own reason, and the timer may fire just before the worker reads the flag. That case would report 26 where 23 was also defensible. Since the limit had in fact run out, I accept this and do not add locking around a single flag read.

I deliberately do not remove the timer in onDestroy. If the activity is destroyed by some route other than back or a finished export, the pending timer is the only thing that will still close the client and release the blocked worker. The finishWithResult it then triggers only posts a finish to an activity that is already gone, which is harmless. The handler keeps a reference to the activity until the timer runs. That is bounded by the caller's own limit.

Take two examples. First, a launch with no extra: mExportTimeoutSeconds is 0, no timer is posted, and a PC that never shows up leaves the worker waiting until back. Back reports 24 and a pickup reports 22, exactly as today. Second, a launch with "certshare_export_timeout_key" set to 60: the number appears and a 60 000 ms delay is posted, computed as seconds times 1000L so large values cannot overflow an int. If no PC arrives, the runnable sets the flag and closes the client, waitForPeer returns with a nonzero value, and the worker logs it. The caller receives RESULT_OK with "xecure_smart_result_key" set to 26. If a PC picks up after 10 seconds, the result is 22 and finishWithResult cancels the pending timer.

A test should pin down four things. Without the extra, no callbacks are pending on the handler after the number is shown. With the extra, a delayed callback exists, and running the looper forward past the limit yields result 26 and a finishing activity. Back before expiry still yields 24 and leaves no pending timer. With Robolectric's scheduler, advancing time is straightforward. The client would probably need to be stubbed so that issueExportNumber returns a number and waitForPeer blocks until close is called.

@@ -5,12 +5,15 @@
  * through CoreWrapper, creates mClient and runs exportCert on a worker thread. exportCert issues
  * the number with the certificate and key, shows it, waits for the PC and finishes. A non-null
  * mClient marks an export in progress: it blocks further clicks and makes back report a cancel.
+ * When the launching intent gives a time limit, the shown number is withdrawn once it runs out:
+ * a UI thread timer closes mClient, which ends the wait, and the export reports an expiry.
  */
 package com.nortevia.xecure.certshare;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,13 +39,22 @@
  * Sends a user certificate to a PC through cert share: the user picks a certificate and confirms
  * its password (SignCertPasswordWindow), the screen shows the number the cert share service
  * issued, and the certificate and its key go to the PC that gives that number. Results under
- * "xecure_smart_result_key": 22 sent, 23 failed, 24 cancelled, 25 no number issued.
+ * "xecure_smart_result_key": 22 sent, 23 failed, 24 cancelled, 25 no number issued, 26 the
+ * number expired before a PC gave it.
+ * <p>
+ * The launching intent may set "certshare_export_timeout_key" to a number of seconds. The number
+ * then stays offered for at most that long after it is shown. 0, a negative value or no extra
+ * keeps it offered until a PC gives it or back is pressed, so 26 only occurs with a limit.
  */
 public class SelectExportCertListWithCertShare extends ListActivity {
 	public static final int mResultForExportCertByXCSOK = 22;
 	public static final int mResultForExportCertByXCSFail = 23;
 	public static final int mResultForExportCertByXCSCancel = 24;
 	public static final int mResultForExportCertByXCSCreateCNumFail = 25;
+	public static final int mResultForExportCertByXCSTimeout = 26;
+	
+	/** Intent extra with the time limit of a shown number in seconds; 0 or less means none. */
+	public static final String mExportTimeoutExtraKey = "certshare_export_timeout_key";
 	
 	/**
 	 * Row i of mCertList and entry i of mMediaIDList describe the same certificate; addUserCerts
@@ -56,11 +68,38 @@
 	private int mSelected = -1;
 	private XCSCertShareClient mClient = null;
 	private volatile boolean mCancelFlag = false;
+	/**
+	 * Time limit of a shown number in seconds, read from the launching intent; 0 or less means the
+	 * number stays offered until a PC gives it or back is pressed.
+	 */
+	private int mExportTimeoutSeconds = 0;
+	/** Set on the UI thread before the timer closes mClient, so the worker reports 26. */
+	private volatile boolean mTimeoutFlag = false;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Withdraws the shown number when the time limit runs out. It does nothing once back has been
+	 * pressed, because onBackPressed has closed mClient and set 24 already.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mClient == null || mCancelFlag) {
+				return;
+			}
+			// The flag is set before close so that the worker, when its wait returns, reports 26.
+			mTimeoutFlag = true;
+			XSLog.d(getClass().getName() + "::cert share number expired after " + mExportTimeoutSeconds + " s");
+			mClient.close();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.certshare_select_export_cert_list);
+		
+		// Without the extra the limit is 0 and a shown number stays offered as long as before.
+		mExportTimeoutSeconds = getIntent().getIntExtra(mExportTimeoutExtraKey, 0);
 		
 		// 101: SD card media, 1401: app data media
 		if (!EnvironmentConfig.mAppDataOnlyUse) {
@@ -158,16 +197,30 @@
 			public void run() {
 				TextView aTextView = (TextView)findViewById(R.id.cnum);
 				aTextView.setText(getString(R.string.certshare_cnum, aNumber));
+				// The time limit counts from the moment the number can be read, not from its issue.
+				if (mExportTimeoutSeconds > 0 && !mCancelFlag && !isFinishing()) {
+					mHandler.postDelayed(mTimeoutRunnable, mExportTimeoutSeconds * 1000L);
+				}
 			}
 		});
 		
-		// Result 0 maps to 22 and anything else to 23; the value is logged in both cases.
+		// Result 0 maps to 22, even if the limit ran out at the same moment, because the PC got the
+		// certificate. Anything else maps to 26 when the timer withdrew the number and to 23
+		// otherwise. The value is logged in every case.
 		int aResult = mClient.waitForPeer();
 		mClient.close();
 		XSLog.d(getClass().getName() + "::cert share wait result : " + aResult);
 		// After a cancel, onBackPressed has already set 24 and left, so no second result is set.
 		if (!mCancelFlag) {
-			finishWithResult(aResult == 0 ? mResultForExportCertByXCSOK : mResultForExportCertByXCSFail);
+			int aExportResult;
+			if (aResult == 0) {
+				aExportResult = mResultForExportCertByXCSOK;
+			} else if (mTimeoutFlag) {
+				aExportResult = mResultForExportCertByXCSTimeout;
+			} else {
+				aExportResult = mResultForExportCertByXCSFail;
+			}
+			finishWithResult(aExportResult);
 		}
 	}
 	
@@ -179,6 +232,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The export is over, so a pending time limit must not close mClient any more.
+				mHandler.removeCallbacks(mTimeoutRunnable);
 				Intent aIntent = getIntent();
 				aIntent.putExtra("xecure_smart_result_key", aResult);
 				setResult(RESULT_OK, aIntent);
@@ -191,8 +246,10 @@
 	@Override
 	public void onBackPressed() {
 		if (mClient != null) {
-			// The flag is set before close so that the worker, when its wait returns, skips
+			// A pending time limit is dropped first, so the cancel reports 24 and never 26. The
+			// flag is set before close so that the worker, when its wait returns, skips
 			// finishWithResult.
+			mHandler.removeCallbacks(mTimeoutRunnable);
 			mCancelFlag = true;
 			mClient.close();
 			Intent aIntent = getIntent();
